The player screen refers to its two managed dialogs only by the bare numbers 2 and 3. The numbers appear in the class comment, in the field comment for the info text, in the tap handler and in the dialog factory. A reader has to work out from the factory's bodies that 3 is the loading spinner and 2 is the track-info alert. A variant that shows or dismisses them has to repeat the same unexplained numbers. Each dialog should have a named id that the base screen and its variants can share, and the comments should use those names. The numeric values and the behaviour must not change.

The screen uses the activity's managed-dialog mechanism. A tap calls lookUpTrackInfo, which stops any running lookup and calls removeDialog(2). It then calls showDialog(3) and starts a TrackInfoLookup. When asked, onCreateDialog builds the matching dialog. Id 3 gets a ProgressDialog with the loading_track_info message. Id 2 gets an AlertDialog whose message is trackInfoText and which has an OK button. Any other id goes to super.onCreateDialog.

The problem is the idiom, not the behaviour. The ids are bare integer literals. Nothing names them where they are used, and the prose around them names them the same way: "dialog 3 waits, then dialog 2 shows", "Dialog 2's text", "dialog 3 shows while…". Someone reading only lookUpTrackInfo cannot tell which number is the spinner without scrolling down to the factory. The two literals in the factory's if-chain sit apart from the literals in the tap handler, with nothing tying them together. The variants write trackInfoText and probably show the alert or dismiss the spinner once their callbacks finish, so they have to know the same numbers too. A mistyped id would compile and then quietly reach super.onCreateDialog, which produces no dialog.

I want two package-private static final int constants in the class: one for the loading spinner with value 3 and one for the info alert with value 2. Package-private matches the other constants here, PLAYLIST_FILE and CACHE_FILE, the first of which a test in the same package already reads. The variants are subclasses in the same package, so they can use the names as well. The values must stay 2 and 3. The variants probably still pass the literals today, and they must keep finding the same dialogs until they are switched over. The values also key the activity's saved managed-dialog state, so renumbering would gain nothing and could only break things.

The code suggests a few other fixes, and I am not taking them. The managed-dialog API is deprecated, and the modern replacement would be DialogFragment. But moving to fragments changes how the variants show and dismiss the dialogs and how the dialogs survive rotation. That is a behavioural rewrite across every variant, not an idiom cleanup in this file. An enum of dialog kinds would also read nicely, but showDialog, removeDialog and onCreateDialog all take an int. An enum would need an ordinal or a mapping at every call, which is more indirection than the literals it replaces. Plain int constants fit the API as it stands.

Once the ids are compile-time constants, onCreateDialog can become a switch on id instead of two ifs and a fall-through return. Each case label then reads as the dialog's name. The default branch makes the hand-off to super explicit, and the compiler rejects a duplicated case if anyone adds a third dialog with a clashing value. The initialisers are integer literals, so the fields are constant expressions and can legally be case labels. The ProgressDialog case declares a local, so I give that case its own braces to scope the variable, as the file's brace style suggests. The alert case only returns the built dialog and needs none.

In the tap handler, removeDialog and showDialog take the new names. While there, I can make the comment say why the alert is removed before the spinner is shown. A managed dialog is created once and then cached by the activity. The alert's message is baked in from trackInfoText at creation, so the cached alert would keep showing the previous track's fields unless it is thrown away first. The current comment says nothing about this, and that call is exactly the one a reader might mistake for redundant.

The comments that name the dialogs by number become false, or at least unhelpful, once the code speaks in names. The class comment's "while dialog 3 waits, then dialog 2 shows the variant's track fields" should name the loading dialog and the track-info dialog. The field comment "Dialog 2's text" should say it is the track-info dialog's text. The tap handler's "dialog 3 shows" should name the loading dialog. Each constant also gets a short comment saying which dialog it is and when it appears, so the names carry the meaning the numbers never did.

Two examples show that behaviour is unchanged. Today, onCreateDialog(3) takes the first if, builds a ProgressDialog with the loading text and returns it. Under the switch, id 3 equals the loading constant, takes that case and returns the same ProgressDialog. Today, onCreateDialog(1) fails both ifs and returns super.onCreateDialog(1). Under the switch, 1 matches neither case and reaches default, which returns super.onCreateDialog(1), the same call. Id 2 likewise builds the alert from trackInfoText, whose value at that moment is exactly what the variants wrote.

A tap runs as before: stopLookup, then removeDialog with value 2, then showDialog with value 3, then a new lookup with the cached path or null. The order of those calls is unchanged, which matters. The alert must be discarded before the variant's callback can show it again with fresh text, and the spinner must be up before the lookup thread starts.

Nothing else in the class needs to change. onLookupDone, toggleDownload, the adapter and the holder never mention dialog ids. The playlist receiver and the cache connection deal with broadcasts and the service, not dialogs. The names the variants override or call, such as managerPrefix, createLoadIntent, trackCallback, onLookupDone, lines, refreshList, stopLookup and trackInfoText, stay exactly as they are. The test's use of PLAYLIST_FILE is untouched.

The variants could then replace their own literals with the shared names, but that is their own follow-up. This class only has to publish the names and use them itself. Because the values are identical, a variant that still passes 2 or 3 keeps working, and a variant that switches gets the same dialog.

A test worth having would pin down the contract the names now carry. Creating the dialog for the loading id should give a ProgressDialog. Creating the dialog for the info id after setting trackInfoText should give an alert with that message. The two constants should keep the values 2 and 3 that older callers depend on. A tap should leave the loading dialog showing, with any earlier info alert gone.

@@ -25,8 +25,9 @@
 /**
  * The player screen that the three variants share: a grid of the current playlist's tracks. The
  * playlist comes from the variant's own PlaylistManager, expanded from the shipped arrays and
- * saved on the first run. A tap looks the track's info up while dialog 3 waits, then dialog 2
- * shows the variant's track fields; a long press downloads, cancels or deletes the track in the
+ * saved on the first run. A tap looks the track's info up while the loading dialog waits, then the
+ * track info dialog shows the variant's track fields; a long press downloads, cancels or deletes
+ * the track in the
  * bound AudioCacheService.
  */
 public abstract class Audioplayer extends Activity
@@ -34,13 +35,21 @@
 	static final String PLAYLIST_FILE = "playlist.json";
 	static final String CACHE_FILE = "audio_cache.json";
 	private static final String EXTRA = "com.normerio.Maroon5MemoriesSong.PlaylistManager.extra.";
+	/**
+	 * The id of the progress dialog that shows while a tap's lookup runs.
+	 */
+	static final int DIALOG_LOADING = 3;
+	/**
+	 * The id of the alert that shows a looked-up track's fields from trackInfoText.
+	 */
+	static final int DIALOG_TRACK_INFO = 2;
 
 	final List<AudioItem> tracks = new ArrayList<AudioItem>();
 	RecyclerView list;
 	AudioCacheService cacheService;
 	TrackInfoLookup lookup;
 	/**
-	 * Dialog 2's text, which the variants write from their track fields.
+	 * The track info dialog's text, which the variants write from their track fields.
 	 */
 	String trackInfoText = "";
 
@@ -133,13 +142,14 @@
 	}
 
 	/**
-	 * A tap: dialog 3 shows while the item's cached file, if any, is read.
+	 * A tap: the loading dialog shows while the item's cached file, if any, is read. The track info
+	 * dialog is removed first, since a managed dialog keeps the text it was created with.
 	 */
 	final void lookUpTrackInfo(AudioItem item)
 	{
 		stopLookup();
-		removeDialog(2);
-		showDialog(3);
+		removeDialog(DIALOG_TRACK_INFO);
+		showDialog(DIALOG_LOADING);
 		String path = (cacheService != null && cacheService.isCached(item.file) == true) ?
 				cacheService.getFilePath(item.file) : null;
 		lookup = new TrackInfoLookup(path, trackCallback(item));
@@ -197,16 +207,20 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		if(id == 3)
-		{
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loading_track_info));
-			return dialog;
-		}
-		if(id == 2)
-			return new AlertDialog.Builder(this).setMessage(trackInfoText)
-					.setPositiveButton(android.R.string.ok, null).create();
-		return super.onCreateDialog(id);
+		switch(id)
+		{
+			case DIALOG_LOADING:
+			{
+				ProgressDialog dialog = new ProgressDialog(this);
+				dialog.setMessage(getString(R.string.loading_track_info));
+				return dialog;
+			}
+			case DIALOG_TRACK_INFO:
+				return new AlertDialog.Builder(this).setMessage(trackInfoText)
+						.setPositiveButton(android.R.string.ok, null).create();
+			default:
+				return super.onCreateDialog(id);
+		}
 	}
 
 	private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder>
